The InvoiceV21 assembled through the fluent setters is only checked for equals, hashCode and toString. Nobody checks that it survives serialisation. An invoice built in code, with its gross amount and key value pairs, should write the expected schema_version and document_type and read back equal.

The class has one JSON round trip checked by equals: `readsAnInvoiceAndWritesItBack` reads the shared resource, writes it, and compares the result by equals. The separate `build` helper constructs an InvoiceV21 through the fluent setters. It sets a document type, a customer name, a gross amount wrapped in `AnyOfFloatExtractionValue`, a line item and a key value pair holding an `InvoiceValue`. That object is only used for equals, hashCode and toString. So whether values set in code serialise and deserialise cleanly is never checked. That matters most for the anyOf wrapper and the key value pair, since a resource file may not exercise them the same way.

I prefer a dedicated test over folding the round trip into `buildsComparesAndPrintsAnInvoiceInCode`, because that test is about object identity and printing. It reuses `build("Muster GmbH")` unchanged, so no new fixture is needed. I compare objects rather than strings, for the same reason the resource test gives: key order and whitespace should not matter.

I also want to pin the schema_version default for an object that never went through JSON. `documentTypeAndSchemaVersion` shows that reading only `document_type` still writes `schema_version` 2 first, which suggests a field default in the class. The builder never sets a schema version, so the written text should start the same way.

Under the present lines, `build("Muster GmbH")` is never written at all. Under the new lines, writing it should give text starting with `{"schema_version":2,"document_type":"invoice",`. Reading that text as InvoiceV21 should give an object equal to the original, whose customer name value is "Muster GmbH". If the anyOf gross amount or the key value pair failed to read back, the equals check would catch it. The file header describes what each test covers, so it needs a clause for the new round trip. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises Invoice, InvoiceV2 and InvoiceV21 the same way: read one shared JSON resource, pull
  * out a fixed set of fields, and check a JSON round trip by equals. It also builds an InvoiceV21
- * in code to test equals, hashCode and the indented toString. It checks how document_type and
+ * in code to test equals, hashCode, the indented toString and a JSON round trip of its own, which
+ * writes what the fluent setters set and reads it back. It checks how document_type and
  * schema_version are read and written, and how the list helpers behave.
  */
 package ai.natif.api.client;
@@ -91,6 +92,19 @@
     assertTrue(text.contains("\n            value: Muster GmbH\n        }\n"), text);
   }
 
+  @Test
+  void writesAnInvoiceBuiltInCodeAndReadsItBack() throws Exception {
+    InvoiceV21 invoice = build("Muster GmbH");
+    String written = mapper.writeValueAsString(invoice);
+    // The builder never sets schema_version, so its default is written first just as it is for an
+    // invoice read from JSON.
+    assertTrue(written.startsWith("{\"schema_version\":2,\"document_type\":\"invoice\","), written);
+    InvoiceV21 read = mapper.readValue(written, InvoiceV21.class);
+    // The gross amount and the key value pair set in code must come back equal as well.
+    assertEquals(invoice, read);
+    assertEquals("Muster GmbH", read.getCustomer().getName().getValue());
+  }
+
   @ParameterizedTest
   @ValueSource(classes = {Invoice.class, InvoiceV2.class, InvoiceV21.class})
   void documentTypeAndSchemaVersion(Class<?> type) throws Exception {
